The stock record list breaks on record data that is only slightly off. Every numeric field of a record (change type, quantity before, quantity after, stock type, change amount) is read strictly as an integer. So one record with an empty amount, or a quantity written as "12.00", throws while the page is mapped. The whole page then ends in a failure message instead of a list. The mapping should cope with this. Blank numbers should count as zero, whole-number decimals should be accepted, and a record that is truly unreadable should be left out so the other records on the page still show.

Today every record in the decrypted reply is mapped into a StockRecordRespModel.ListBean by calling Integer.parseInt directly on five string fields: getWhsdTypes, getWhsdAfterNum, getWhsdPreNum, getWhsStockType and getNum. The comment above those calls already admits the weakness: parseInt throws NumberFormatException on null or non-numeric text. Nothing in the loop catches it, so a single bad value aborts the mapping of the entire page. The loop also dereferences listBean without checking it, so a null element in the JSON array would throw NullPointerException in the same way.

The exception is raised inside onNext of the AppSubscriber. With RxJava 1, subscribe wraps the subscriber so that an exception thrown from onNext is probably routed to onError. That onError calls mView.fail(e.toString()). The user then sees a failure text built from the exception rather than any records, even though every other record on the page was readable. The inventory record screen asks for pages of 10, so one odd row costs the whole page. On a later page it can also stall paging.

The data comes from a PHP backend, and such backends commonly serialise quantities as decimal strings or send an empty string where a value is missing. Take a record whose whsdAfterNum is "12.00". Today Integer.parseInt("12.00") throws and the view gets fail with a NumberFormatException message. A record whose num is "" behaves the same way. After the change, "12.00" becomes 12 and "" becomes 0, and both records reach the list.

I want one private static helper, parseRecordNumber, that turns a field into an Integer. Blank input counts as 0, using StringUtils.isBlank, which the file already uses for the decrypted result. Anything else is trimmed and tried with Integer.parseInt first, so plain integers take the same path as now. If that fails, the helper tries new BigDecimal(trimmed).intValueExact(). That accepts "12.00" or "3.0" but throws ArithmeticException for "12.5" or for values outside int range. In that case, or on a NumberFormatException from BigDecimal, the helper returns null. A null result means the value cannot honestly be shown as a stock number.

I choose BigDecimal with intValueExact over Double.parseDouble and a cast, because the cast would quietly truncate "12.5" to 12. A stock screen that shows a wrong quantity is worse than one that leaves a row out. Returning 0 for unreadable text is also tempting, because every record would then survive. But a record showing 0 before, 0 after and 0 moved would look like real data when it is not. Zero is reserved for the blank case, where the server sent no value at all.

In the loop, a null listBean is skipped with continue. The five numbers are then parsed into local Integer variables before the bean is built. If any of them is null, the record is skipped. Otherwise the setters get the parsed values in the same order as today, and the string fields (type, create time, link code as order number) are copied as before. Passing Integer where int was passed before only adds auto-unboxing, and the values cannot be null at that point.

Some records that used to be dropped by a failure now simply vanish from the list. For example, a row whose num is "abc" is left out while the other nine records of the page are delivered. I accept this, because the alternative is that the whole page fails. The existing comment before mView.success says an empty source list still reaches success as an empty list. That now also holds when every record is skipped, so I extend that comment. The header comment at the top also says each record's string fields are converted into the bean, and I add a sentence about the lenient reading and the skipping.

BigDecimal needs an import of java.math.BigDecimal, which goes next to the java.util imports. No other new dependency is involved. The helper stays private, so StockRecordContract, both interface methods and the callers that use getStockRecord(goodsId, pageNo, 10) and getStockRecord(goodsId, 1, 10) are untouched.

Several things stay as they are. The request map with pageSize, page, gId and mId, the method name qy.Good.Stock.Log.List, and the check on status "200" with a non-blank result all keep their current form. The fail(status) branch and the onError path for network errors behave as before. The nested null checks on getInfo().getInfo().getList() keep their current behaviour too, where neither success nor fail is called. That is a separate question from reading the numbers, and I leave it alone. Nothing is sent differently to the server.

Some edge cases are worth pinning down. Values with surrounding spaces, such as " 7 ", are trimmed and read as 7. A leading plus sign, as in "+5", is already accepted by parseInt. A negative change such as "-3" still parses, because outbound adjustments may well be negative. The value "1e2" passes BigDecimal and intValueExact as 100, which is numerically right. An empty string and null both go to 0 through isBlank. The text "null" is not blank, fails both parses, and causes the record to be skipped.

A test of the helper should cover "5" → 5, " 5 " → 5, "5.00" → 5, "" → 0, null → 0, "5.5" → null, "abc" → null and a value beyond int range → null. A mapping test should feed a list with a null entry, a record with one bad number and one good record, and expect exactly one bean in the list passed to success. For that good record, adjustType, preStockNum, afterStockNum, stockType and transferNum should equal the parsed values. A page where every record is bad should still call success, with an empty list, and never call fail.

@@ -3,7 +3,9 @@
  * the record type the view expects. Both entry points end in getPhpStockRecord. It builds the
  * request parameters and sends them through a Retrofit service from PhpNetUtils, then handles the
  * reply on the main thread. The reply is decrypted and parsed with Gson, and each record's string
- * fields are converted into the view's record bean. The view's context is used twice: once for the
+ * fields are converted into the view's record bean. Numeric fields are read leniently (blank counts
+ * as 0, whole-number decimals are accepted), and a record whose numbers cannot be read is left out
+ * instead of failing the whole page. The view's context is used twice: once for the
  * SpfUtils user id and once for the subscriber.
  */
 package com.misalix.net.imp.shops.stock.record;
@@ -20,6 +22,7 @@
 import com.misalix.utils.SpfUtils;
 import com.misalix.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,25 +99,43 @@
 
                         for (PhpStockRecordRespModel.InfoBeanX.InfoBean.ListBean listBean : phpStockRecordRespModel.getInfo().getInfo().getList()){
 
+                            // A null entry in the JSON array carries no record, so it is passed over.
+                            if (listBean == null) {
+                                continue;
+                            }
+
+                            // Numeric fields arrive as strings, so whsdTypes "2" becomes
+                            // adjustType 2. Blank values count as 0 and whole-number decimals such
+                            // as "12.00" are accepted; a record with any other unreadable number is
+                            // left out instead of failing the whole page.
+                            Integer adjustType = parseRecordNumber(listBean.getWhsdTypes());
+                            Integer afterStockNum = parseRecordNumber(listBean.getWhsdAfterNum());
+                            Integer preStockNum = parseRecordNumber(listBean.getWhsdPreNum());
+                            Integer stockType = parseRecordNumber(listBean.getWhsStockType());
+                            Integer transferNum = parseRecordNumber(listBean.getNum());
+
+                            if (adjustType == null || afterStockNum == null || preStockNum == null
+                                    || stockType == null || transferNum == null) {
+                                continue;
+                            }
+
                             StockRecordRespModel.ListBean recordBean = new StockRecordRespModel.ListBean();
 
-                            // Numeric fields arrive as strings, so whsdTypes "2" becomes
-                            // adjustType 2; Integer.parseInt throws NumberFormatException on null
-                            // or non-numeric text.
-                            recordBean.setAdjustType(Integer.parseInt(listBean.getWhsdTypes()));
+                            recordBean.setAdjustType(adjustType);
                             recordBean.setAdjustTypeDesc(listBean.getType());
-                            recordBean.setAfterStockNum(Integer.parseInt(listBean.getWhsdAfterNum()));
+                            recordBean.setAfterStockNum(afterStockNum);
                             recordBean.setCreateTime(listBean.getWhsCreateTime());
                             // The record's link code is exposed to the view as its order number.
                             recordBean.setOrderNo(listBean.getWhsLinkCode());
-                            recordBean.setPreStockNum(Integer.parseInt(listBean.getWhsdPreNum()));
-                            recordBean.setStockType(Integer.parseInt(listBean.getWhsStockType()));
-                            recordBean.setTransferNum(Integer.parseInt(listBean.getNum()));
+                            recordBean.setPreStockNum(preStockNum);
+                            recordBean.setStockType(stockType);
+                            recordBean.setTransferNum(transferNum);
 
                             list.add(recordBean);
                         }
 
-                        // An empty source list still reaches success, as an empty list.
+                        // An empty source list, or one whose records were all left out, still
+                        // reaches success, as an empty list.
                         mView.success(list);
                     }
                 } else {
@@ -124,4 +145,29 @@
             }
         }));
     }
+
+    /**
+     * Reads a numeric record field sent as a string. Blank or null counts as 0, surrounding spaces
+     * are ignored and whole-number decimals such as "12.00" are accepted. Returns null when the
+     * text is not a whole number that fits an int, so the caller can leave the record out.
+     */
+    private static Integer parseRecordNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form below.
+        }
+
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
